On the Wi-Fi setup step, tapping the network name row does nothing unless a non-empty Wi-Fi list has already been parsed. If the device does not answer the list request, answers with an error, or finds no networks, that row is dead and the user cannot go on from it. Tapping it should ask the device for the list again, show that work is under way, and open the list when it arrives. When a list request gets no answer in time, the user should also see the common error message, since today the progress dialog just vanishes.

The name row is the natural place to press when no network is chosen, yet its branch in onViewClicked only acts when wifiList is non-null and has at least one entry. In every other state the tap falls through silently. Apart from the common error message after an error reply and an empty popup after an empty list, nothing on the screen tells the user what became of the list, and the row offers no way to find out.

The timeout has the same silence. Message 11 comes 15 seconds after the list request, and its own comment says that onSocketReady by then only dismisses the connect dialog. So the one moment when we know the device has not answered ends with a dialog disappearing. The tap needs to become a request, and the timeout needs to say something, or the user has no reason to try the row again.

I could loosen the count check in onSocketReady so that message 11 sends the request again by itself. I prefer not to: a device that never replies would then be asked for ever, and the user would sit behind a dialog with no say in it. A request tied to a tap is bounded by the user. It can also reuse what is here, namely requestWifiList, message 11 for the timeout and the "socket-connect" dialog, so no new message code is needed. The request format stays the same.

The new reloadWifiList declines in three cases. With no socketClient there is nothing to send on. With retryCount below 1 the connection has not been ready yet, and the first request will go out without help. With message 11 still queued a request is already waiting for its answer, and a second one could mix two replies in receiveBuffer. A positive retryCount proves only that the connection was ready once, not that it is up now; if it has gone quiet, the 15-second message still clears the dialog and shows the error.

Asking again is not quite enough, because showWifiList opens the popup only when it builds it. Suppose the first reply is an empty list: the popup is built and shown empty, the user closes it, and a later reply only swaps the data and stops the spinner. After a tap the user expects to see the networks, so openListOnArrival records that this arrival should open the popup. It is cleared once a list has been shown, and also on timeout, so a very late answer does not throw an already built popup over whatever the user is doing. Pull-to-refresh results keep their present handling, since the flag is not set for them.

Take wifiList as null after an unanswered request. Today a tap fails the first condition and nothing happens. With the change, retryCount is at least 1 and message 11 has already run, so the tap shows the dialog, sends the request and queues message 11 for 15000 ms. If a list arrives, it is shown in a newly built popup. If wifiList has size 0 and the popup already exists, the tap takes the same route, and the answer reopens the existing popup. With a list of three networks the row still toggles the popup exactly as it does now.

The error on timeout applies to the first automatic request as well as to one started by a tap, which is a visible difference I want: both leave the user equally stuck. It uses the existing common_error string, so no new resource is involved. The comments on message 11, on the name row and on showWifiList each describe behaviour that stops being true, so they have to move along with the code.

A test should pin down that a tap with a null or empty list sends one request, that a second tap while message 11 is queued sends none, and that a tap before the connection is first ready sends none. It should also check that a built but closed popup reopens after a tapped request, stays closed when the list comes after the timeout, and that the timeout shows the error once.

@@ -81,6 +81,11 @@
      */
     private String selectedSsid;
     private List<WifiBean> wifiList;
+    /**
+     * Set when the user asked for the list by tapping the name row, so that its arrival opens the
+     * popup even if the popup was built earlier.
+     */
+    private boolean openListOnArrival = false;
     AddWifiSetListAdapter wifiListAdapter;
     PopupWindow wifiPopup;
     SwipeRefreshLayout wifiListRefresh;
@@ -160,10 +165,13 @@
                     timeoutManager.dismissDialog("wifi_list_start", 0);
                     handler.removeMessages(11);
                     break;
-                // Comes 15 seconds after the list request. Because retryCount is already 1,
-                // onSocketReady now only dismisses the connect dialog.
+                // Comes 15 seconds after a list request that got no answer. Because retryCount is
+                // at least 1, onSocketReady now only dismisses the connect dialog. The user is told,
+                // and can tap the name row to ask again.
                 case 11:
                     onSocketReady();
+                    openListOnArrival = false;
+                    ToastUtils.show(getString(R.string.common_error));
                     DebugLog.log("handler message ------WIFI_LIST_START");
                     break;
             }
@@ -309,8 +317,27 @@
 
 
     /**
-     * Join sends the configuration. The Wi-Fi name row toggles the popup under the toolbar, and
-     * does nothing until a non-empty list has been parsed.
+     * Asks the device for the list again after an earlier request went unanswered, failed or found
+     * no networks. Message 11 ends the wait after 15 seconds, as for the first request.
+     */
+    private void reloadWifiList() {
+        // Until the socket has been ready once, the first request is still to come by itself. A
+        // queued message 11 means that a request is already waiting for its answer.
+        if (socketClient == null || retryCount < 1 || handler.hasMessages(11)) {
+            return;
+        }
+        openListOnArrival = true;
+        receiveBuffer = "";
+        if (timeoutManager.getDialog("socket-connect") == null) {
+            timeoutManager.showDialogWithTimeout("socket-connect", activity, 60000);
+        }
+        requestWifiList();
+        handler.sendEmptyMessageDelayed(11, 15000);
+    }
+
+    /**
+     * Join sends the configuration. The Wi-Fi name row toggles the popup under the toolbar, or
+     * asks the device for the list again while there is no non-empty list to show.
      */
     @OnClick({R.id.btn_wifi_setting_join, R.id.rl_wifi_name})
     public void onViewClicked(View view) {
@@ -323,6 +350,8 @@
                 } else {
                     wifiPopup.dismiss();
                 }
+            } else {
+                reloadWifiList();
             }
         }
     }
@@ -467,7 +496,8 @@
     /**
      * The first call builds the popup once, with the refresh listener, the list adapter and item
      * clicks, and shows it under the toolbar. Later calls, such as refresh results, only swap in
-     * the data and stop the refresh spinner. They do not reopen the popup.
+     * the data and stop the refresh spinner. They reopen the popup only when the user asked for
+     * the list by tapping the name row.
      */
     public void showWifiList(List<WifiBean> wifiList) {
         if (wifiPopup == null) {
@@ -493,6 +523,10 @@
         } else {
             wifiListAdapter.setData(wifiList);
             wifiListRefresh.setRefreshing(false);
-        }
+            if (openListOnArrival && !wifiPopup.isShowing()) {
+                wifiPopup.showAsDropDown(activity.getToolbar(), 0, 0);
+            }
+        }
+        openListOnArrival = false;
     }
 }
